The recommendation screen reads the stored friend recommendations only once, when it is created. If the data changes while another screen is on top, for example after the user uploads their address book from the empty panel and comes back, the screen keeps showing stale content: the empty panel stays up even when recommendations now exist, and the project hint stays as it was. The screen should bring itself up to date each time it returns to the front. A list whose entries have not changed should not be rebuilt, so that the user's scroll position is kept.

Today `onCreate` registers the activity with the app manager, binds the views and then calls `showRecommendations` exactly once. That method reads the user and the recommended friends from the `GSKData` singleton. If the list has entries it wraps each one in a `FriendRecommend` and sets a new `RecommendFriendAdapter` on the list view. Otherwise it calls `showNoRecommend`, which hides the list, shows the empty layout and, depending on `PreferenceUtil.getIsAddressUploaded()`, shows or hides the upload button. Last, it hides the project text and image when the user has at least one recommended project.

Nothing reruns any of this later. The empty panel exists to send the user off to upload their address book; the click case for that button is still a stub, but the purpose is plain. Once the user comes back, the recommendations in `GSKData` may well be filled, yet the activity is only resumed, not recreated, so the empty panel stays. Worse, even a forced second call of `showRecommendations` would not repair the view. `showNoRecommend` sets the list to `GONE` and the empty layout to `VISIBLE`, and the non-empty branch never reverses that. The project block works the same way: it only ever sets `GONE` and then returns, so a project hint that was hidden once can never reappear.

So the fix has two halves. The refresh has to run at the right moment, and every branch has to set the full visible state it wants instead of relying on the layout defaults from the first pass.

For the moment, `onResume` is the natural hook. It runs after `onCreate` on the first start and again each time the activity returns to the front. I move the `showRecommendations` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The first display therefore happens at almost the same point in the lifecycle as before, just after `onStart` instead of before it. `BaseActivity` probably leaves `onResume` at the framework's protected visibility, so a protected override should compile; that still has to be checked. I considered refreshing from the upload button's click handler instead. That handler is empty, and it would miss every other way the data can change while the screen is in the background, so the lifecycle hook is the better fit.

Rebuilding the adapter on every resume would be wasteful. It would also throw the list back to the top whenever the user merely switches away and back. To avoid that I keep a private copy of the entries that are currently shown, in a new `shownRecommendFriends` field. On each pass I compare the fresh list from `GSKData` with that copy using `List.equals`, which compares the entries one by one in order. Only when they differ do I build new `FriendRecommend` objects and set a new adapter. The copy is a fresh `ArrayList`, so later changes to the list held by `GSKData` cannot make it look equal by accident. The element comparison relies on `PbUserRecommendFriend.equals`. For protocol-buffer messages that is probably value equality. If it were identity, the check would still be right whenever `GSKData` hands back the same objects, and would at worst cause an extra rebuild.

I could instead keep the adapter and ask it to refresh its data in place. But I do not know what `RecommendFriendAdapter` offers beyond the constructor the file already uses, so a fresh adapter, built only when the content really changed, is the safer choice.

For the visible state, a small `showRecommendList` helper undoes `showNoRecommend`: it hides the empty layout and shows the list. The non-empty branch calls it every time, whether or not it rebuilds. On the first pass the list is presumably visible and the empty layout presumably gone already, so setting those states again is harmless. After an empty pass, it is exactly what has been missing.

`showNoRecommend` now also drops the old list state. It clears the list view's adapter with `setAdapter(null)`, sets `adapter` and `friends` to null, and resets the shown copy. Clearing the copy matters for one sequence: the list goes from entries A and B, to empty, back to A and B. Without the reset, the last comparison would match the stale copy and skip the rebuild, even though the adapter has been cleared. The old doc comment said that `friends` and `adapter` stay null on the empty path. That is still true in effect, but they are now actively cleared rather than simply never assigned, so I reword it. The empty path also rereads `PreferenceUtil` on every resume. That is what lets the upload button disappear once an upload has happened, with the message text unchanged in either case.

The project block becomes an if/else. When the user has a recommended project list with a positive `getPrjsCnt()`, the text and image are hidden as before. Otherwise they are set visible. This changes what its comment says: before, the no-user, no-list and zero-count cases kept their layout visibility, and now they are made visible explicitly. Since the layout presumably shows them by default (the old code only ever hid them), the first display looks the same. The difference is that a hint hidden on one pass comes back if the projects go away. The early `return` at the end of the method served no purpose and goes away with the restructuring. I update that comment and the doc comment on `initViews`, which said it must run before `showRecommendations`; it now runs in `onCreate`, ahead of the first call from `onResume`.

Here are two examples. Suppose the user opens the screen with an empty recommendation list and no address upload. Today and after the change alike, the empty panel shows with the upload button visible. Now suppose that while another screen is on top, `GSKData` comes to hold three recommendations. Today, on return, the empty panel is still there with zero rows. With the new lines, `onResume` finds three entries that differ from the null shown copy. It shows the list, hides the empty layout, builds three `FriendRecommend` objects in stored order, and sets a new adapter.

Second example: the screen shows entries A and B, and the user switches to another app and back with the data untouched. Today nothing happens, which is correct only by accident. With the new lines the comparison of [A, B] with the copy [A, B] is true, so no adapter is built and the scroll position survives. Only the visibility calls and the project check run.

A few edge cases remain. `getRecommendFriends()` is assumed non-null, exactly as today, since the existing code already calls `isEmpty()` on it directly. The app manager still receives the activity once per `onCreate`, because `onResume` does not touch it. Click handling is unchanged.

A test should pin down three things: the empty-to-filled transition on resume, with both visibilities flipped; that an unchanged list keeps the very same adapter instance across a resume; and the filled-to-empty-to-filled sequence, which must end with a fresh adapter. A fourth case should check that the project text and image reappear after the user's project count drops to zero.

@@ -46,6 +46,12 @@
 	private List<FriendRecommend> friends;
 	
 	private RecommendFriendAdapter adapter;
+	
+	/**
+	 * Copy of the recommendation entries the adapter was last built from, or null when nothing is
+	 * shown; used to skip rebuilding the list on a resume when the entries have not changed.
+	 */
+	private List<PbUserRecommendFriend> shownRecommendFriends;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,24 @@
 		}
 		appManager.addActivity(this);
 		initViews();
+	}
+
+	/**
+	 * Reloads the recommendations each time the activity comes to the front, so that a list that
+	 * changed while another screen was on top (for example after the address book was uploaded)
+	 * is shown without reopening the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showRecommendations();
 	}
 
 	/**
-	 * Reads both the user and the recommendation list from the GSKData singleton; friends and
-	 * adapter are assigned only when the list has entries, so they stay null on the empty path.
+	 * Reads both the user and the recommendation list from the GSKData singleton. It runs on every
+	 * onResume; the list is rebuilt only when its entries differ from the ones already shown, so an
+	 * unchanged list keeps its adapter and scroll position. On the empty path friends and adapter
+	 * are cleared to null.
 	 */
 	private void showRecommendations() {
 		PbCltUser user = GSKData.getInstance().getUser();
@@ -71,26 +89,33 @@
 		// empty panel is shown instead of the list.
 		List<PbUserRecommendFriend> recommendFriendList = GSKData.getInstance().getRecommendFriends();
 		if (!recommendFriendList.isEmpty()) {
-			friends = new ArrayList<FriendRecommend>();
-			for(PbUserRecommendFriend friend : recommendFriendList){
-				// Each packet entry is wrapped one-to-one, keeping the stored order in the
-				// adapter's list.
-				FriendRecommend fr = new FriendRecommend(friend, false);
-				friends.add(fr);
+			// An earlier pass may have shown the empty panel; switch back to the list.
+			showRecommendList();
+			if (!recommendFriendList.equals(shownRecommendFriends)) {
+				friends = new ArrayList<FriendRecommend>();
+				for(PbUserRecommendFriend friend : recommendFriendList){
+					// Each packet entry is wrapped one-to-one, keeping the stored order in the
+					// adapter's list.
+					FriendRecommend fr = new FriendRecommend(friend, false);
+					friends.add(fr);
+				}
+				adapter = new RecommendFriendAdapter(this, friends);
+				recommendList.setAdapter(adapter);
+				shownRecommendFriends = new ArrayList<PbUserRecommendFriend>(recommendFriendList);
 			}
-			adapter = new RecommendFriendAdapter(this, friends);
-			recommendList.setAdapter(adapter);
 		}else{
 			showNoRecommend();
 		}
 		
 		// When the user has at least one recommended project, the project text and image are
-		// hidden; with no user, no project list, or a count of zero they keep their layout
-		// visibility.
+		// hidden; with no user, no project list, or a count of zero they are shown, since this
+		// runs on every resume and an earlier pass may have hidden them.
 		if (user != null && user.hasRecommendPrjList() && user.getRecommendPrjList().getPrjsCnt() > 0) {
 			projectText.setVisibility(View.GONE);
 			projectImage.setVisibility(View.GONE);
-			return;
+		}else{
+			projectText.setVisibility(View.VISIBLE);
+			projectImage.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -98,6 +123,11 @@
 	private void showNoRecommend(){
 		recommendList.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		// Drop the previous list so that recommendations arriving later are built afresh.
+		recommendList.setAdapter(null);
+		adapter = null;
+		friends = null;
+		shownRecommendFriends = null;
 		// The upload button shows only while PreferenceUtil reports no address upload; the message
 		// text is the same either way.
 		if(PreferenceUtil.getIsAddressUploaded()){
@@ -110,9 +140,15 @@
 		}
 	}
 	
+	/** Undoes showNoRecommend when recommendations are available again. */
+	private void showRecommendList(){
+		emptyLayout.setVisibility(View.GONE);
+		recommendList.setVisibility(View.VISIBLE);
+	}
+	
 	/**
-	 * Must run before showRecommendations, which uses these fields; only the upload button and the
-	 * project layout get click handling.
+	 * Runs in onCreate, before the first showRecommendations call from onResume, which uses these
+	 * fields; only the upload button and the project layout get click handling.
 	 */
 	private void initViews() {
 		recommendList = (ListView)findViewById(R.id.recommend_list);
